Every section in the tags center always shows all of its tags. When a section has many tags, the user has to scroll past all of them to reach the next title, even when that section is of no interest. Let the user collapse a section to just its title by tapping the title, and expand it again the same way. All sections should start expanded, and a section's choice should survive scrolling it off screen and recreating the screen. The title row should show which state it is in, and screen readers should be able to expand and collapse it too.

Each entry of `centerState.tagsSections` becomes one lazy item, and that item is a `Column` holding the title `Text`, a `Spacer` of `CommonGeometry.Spacing.xl` and a `TagContainer` with all of `section.tags`. Nothing in the item is conditional, and the title has no click handling. The height of a section therefore depends entirely on how many tags it has, and the only way past a long one is to scroll through it.

The item needs one boolean, which is whether the section is expanded. I put it inside the item content as `rememberSaveable { mutableStateOf(true) }`. The items are already keyed with `it.key`, and a lazy list keeps saveable state per item key, so the flag follows its section when the section is scrolled out and composed again, or when the sections change order. A plain `remember` would not do here, because its value is dropped as soon as the item leaves composition, and a collapsed section would come back expanded.

I considered putting the flag into `TagsCenterState`, or hoisting it through a new parameter next to `onTagClick`. Both would make whoever builds the state or calls this composable responsible for something that is purely presentation, and collapsing a section has no meaning outside this list. Keeping the flag local leaves the signature as it is. If another part of the app ever needs to open a particular section, hoisting can be done then.

Another option is to emit the title and the tags as two separate lazy items, so that collapsing simply omits the second one. The comment at the top of the file says that there is one lazy item per section and that the additional content stays visible only while the first section is at the top. With two items per section, an item index would no longer correspond to a section, and that rule would have to be reworked. Keeping a single item and making part of its `Column` conditional avoids this.

The title row goes into a private composable, `TagSectionHeader`. It is a full-width `Row`, so the whole line reacts to a tap and not only the letters. The title keeps its `text.primary` colour and `b1Medium` style, and it takes `weight(1f)` so that a long title wraps instead of pushing the indicator out. The indicator is a "−" while the section is expanded and a "+" while it is collapsed. Plain text is enough for this and needs no icon resource.

A screen reader would gain little from hearing a minus or plus sign after the title, so the indicator clears its own semantics. The row instead exposes the standard `collapse` action while expanded and the `expand` action while collapsed. Assistive technology can then offer the right operation without this file having to carry a translated label. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

Take a section titled "Sport" with three tags. Under the present lines it always renders the title, the `xl` gap and the three tags, and tapping "Sport" does nothing. Under the new lines it first renders the same content plus a "−" at the end of the title row. After one tap `isExpanded` is false, so only "Sport" and a "+" remain. The `Spacer` sits inside the condition together with the `TagContainer`, so no empty gap is left under a collapsed title. A second tap sets `isExpanded` to true and the three tags return.

Collapsing only hides the tags. It does not call `onTagClick` and does not touch `section.tags`, so any selection the tags carry is unaffected, although it cannot be seen until the section is expanded again. Taps on a visible tag still reach `onTagClick(section, tag)` with the same arguments. One thing to check on a device is collapsing sections until the whole list fits on the screen, because the list then probably returns to its start and the additional content reappears. That would agree with the rule in the header comment.

A Compose UI test should give the list two sections and check that the tags of both are displayed at first. It should then tap the first title and check that only the first section's tags disappear, and tap it again to see them return. Another case should collapse a section, scroll it out of view and back, and find it still collapsed. A last one should check that the title row offers the collapse action while expanded and the expand action while collapsed.

@@ -1,23 +1,35 @@
 /*
  * Renders the tag sections of a TagsCenterState inside FullContentScreen as a scrolling list, with
- * one lazy item per section showing its title, a gap and its tags. The list's scroll state also
+ * one lazy item per section showing its title, a gap and its tags. Tapping a title collapses its
+ * section to the title alone, and tapping it again expands it. The list's scroll state also
  * decides whether FullContentScreen shows its additional content, which stays visible only while
  * the first section is at the top. Each tag click is passed up together with its section, so one
  * callback serves every section.
  */
 package com.peltaza.app.onboarding.ui.center
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.peltaza.app.onboarding.utils.UserPatternFormatter
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalAppTypography
@@ -52,24 +64,65 @@
                 centerState.tagsSections,
                 key = { it.key }
             ) { section ->
+                // Saved per item key, so a collapsed section stays collapsed after scrolling away.
+                var isExpanded by rememberSaveable { mutableStateOf(true) }
+
                 Column {
-                    Text(
-                        text = section.title,
-                        color = LocalCommonColors.current.text.primary,
-                        style = LocalAppTypography.current.b1Medium
+                    TagSectionHeader(
+                        title = section.title,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
                     )
-                    
-                    Spacer(modifier = Modifier.height(CommonGeometry.Spacing.xl))
-                    
-                    TagContainer(
-                        tags = section.tags,
-                        theme = LocalGlobalTheme.current.tagTheme.default,
-                        onClick = { tag ->
-                            onTagClick(section, tag)
-                        }
-                    )
+
+                    if (isExpanded) {
+                        Spacer(modifier = Modifier.height(CommonGeometry.Spacing.xl))
+
+                        TagContainer(
+                            tags = section.tags,
+                            theme = LocalGlobalTheme.current.tagTheme.default,
+                            onClick = { tag ->
+                                onTagClick(section, tag)
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TagSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.xl)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LocalCommonColors.current.text.primary,
+            style = LocalAppTypography.current.b1Medium
+        )
+
+        // Visual hint only: the row's expand and collapse actions describe the state instead.
+        Text(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = LocalCommonColors.current.text.primary,
+            style = LocalAppTypography.current.b1Medium
+        )
+    }
+}
